The personal tab works out the height of its upper area from one screen measurement and the height of its list from another. When the two measurements disagree, the upper area no longer takes 58% of the space that the two areas share, and the list can even get a negative height. The activity and the user id are also read several times while one set of arguments is built. Make both heights follow from a single measurement, keeping the total that the two areas cover today, and take every argument from one activity and one user id.

Today targetFragment asks two different helpers for the size of the screen. The upper area, passed as `unityHeight`, is 58% of `ScreenUtils.getScreenHeight`, rounded to whole pixels. The list, passed as `listHeight`, is the second value of `ScreenUtil.getScreenSize` minus that upper area. The existing comment gives 840 px for the list only under the condition that the second helper "also reports 2000", so the code already admits that the two numbers may differ.

They probably differ in practice when one helper counts a system bar and the other does not, though I would have to check both helpers to say when. The arithmetic does not depend on the reason. Whatever the gap between the two reports is, the upper area ignores it and the list absorbs all of it, so the 58% split holds only when the two helpers agree.

Some values show the effect. If both helpers report 2000, the present code gives 1160 and 840, and the new code gives the same pair. If `ScreenUtils` reports 2000 and `ScreenUtil` reports 2200, the present code gives 1160 and 1040, so the upper area has about 53% of the 2200 px that the two areas cover. The new code gives 1276 and 924. In a more extreme case, with 2000 from the first helper and 1100 from the second, the present list height is 1160 subtracted from 1100, which is -60. The new code gives 638 and 462.

I have to choose which helper to keep, and the present subtraction decides it. Because the list is the `ScreenUtil` height minus the upper area, the two heights already add up to the `ScreenUtil` height, whatever `ScreenUtils` says. If I keep `ScreenUtil.getScreenSize`, that sum stays as it is and only the boundary between the areas moves. If I kept `ScreenUtils.getScreenHeight` instead, `unityHeight` would stay the same but the total would change, which could leave a gap or an overflow at the bottom of the screen. Clamping the list at zero would hide the negative result without restoring the proportion, so I reject that too.

The same function reads `AppStateObservable.topActivity` three times and `UserInfoServiceManager.instance.userId3` twice. If the top activity changed between those reads, the heights and the navigation bar height would describe different activities. If the user id changed, `userId` inside the nested bundle and the outer `userid` argument would differ, although the comment above the return says they are the same. I read each of them once into a local variable and use that variable for all the arguments, so the comment holds by construction.

With one height as input, the split becomes a small function of a single Float that returns both heights together, and filling the scene bundle becomes a second function. This keeps the ratio and the subtraction next to each other, and the ratio gets a name in place of a bare `0.58f`. I convert the measured height with `toFloat()` before the split, because both heights are put into the bundle as floats. The helpers stay private, and the small class that carries the two heights is private as well.

For any whole, non-negative screen height, the rounded 58% cannot exceed the height itself, so the list cannot become negative. A height of 0 gives 0 and 0, and a height of 1 gives 1 and 0. I add no minimum height for either area, because nothing in this code states what such a minimum should be. The local `topMarginHeight` does not feed into any of the sizes today, and I leave it as it is, since deciding what it is for is a separate question.

The receiving fragment still gets the same keys with the same value types, and `cameraFovType` is still 0. The program creates `PersonalTab()` without arguments and registers it under `getColumnsWide()`, and that keeps working because the constructor does not change. What does change for the fragment is the pair of heights on devices where the two helpers disagree. The `ScreenUtils` import loses its only use and goes away, and the file header should now say that the screen is measured once.

A test should replace the screen measurement with a fixed one and read the nested bundle from the fragment's arguments. With 2000 it should find 1160 and 840, and with 2200 it should find 1276 and 924. For a few odd heights it should also check that the two values add up to the measured height, since rounding must never lose or add a pixel. A last assertion should check that the nested `userId` equals the outer `userid`.

@@ -1,15 +1,14 @@
 /*
  * Describes the personal tab: its name, position, icons and the fragment it opens. targetFragment
- * measures the top activity's screen, splits its height between the area passed as unityHeight and
- * a list, and passes those sizes, the user id and the navigation bar height inside a Bundle to a
- * new IndividualCenterFragment.
+ * measures the top activity's screen once, splits that one height between the area passed as
+ * unityHeight and a list, and passes those sizes, the user id and the navigation bar height inside
+ * a Bundle to a new IndividualCenterFragment.
  */
 package com.ralvifen.local.helper
 
 import android.os.Bundle
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
-import com.ralvifen.common.utils.ScreenUtils
 import com.ralvifen.local.profile.IndividualCenterFragment
 import com.ralvifen.local.storyConsume.util.ScreenUtil
 import com.gyf.immersionbar.ImmersionBar
@@ -24,32 +23,31 @@
 
 @Keep
 class PersonalTab : TabInfo() {
+    private companion object {
+        // Share of the screen height that the upper area takes; the list gets the rest.
+        const val UNITY_HEIGHT_RATIO = 0.58f
+    }
+
     override fun tabName(): String {
         return "personal"
     }
 
     override fun targetFragment(): Fragment {
         val topMarginHeight = 467f.dpToPx()
-        val screenHeight = ScreenUtils.getScreenHeight(AppStateObservable.topActivity)
-        // The upper area takes 58% of the screen height, rounded to whole pixels; a 2000 px screen
-        // gives 1160 px.
-        val unityFrameLayoutHeightPixel = (screenHeight * 0.58f).roundToInt().toFloat()
-        // The list gets the rest of the height reported by ScreenUtil, for example 2000 − 1160 =
-        // 840 px when it also reports 2000.
-        val listHeight = ScreenUtil.getScreenSize(AppStateObservable.topActivity).second -
-            unityFrameLayoutHeightPixel
-        val bundle = Bundle()
-        bundle.putString("userId", UserInfoServiceManager.instance.userId3)
-        bundle.putInt("cameraFovType", 0)
-        bundle.putFloat("unityHeight", unityFrameLayoutHeightPixel)
-        bundle.putFloat("listHeight", listHeight)
-        bundle.putInt("navigationBarHeight", ImmersionBar.getNavigationBarHeight(AppStateObservable.topActivity))
+        // One activity and one user id serve every argument below, so the values cannot disagree.
+        val activity = AppStateObservable.topActivity
+        val userId = UserInfoServiceManager.instance.userId3
+        val bundle = createSceneParams(
+            userId,
+            splitScreenHeight(ScreenUtil.getScreenSize(activity).second.toFloat()),
+            ImmersionBar.getNavigationBarHeight(activity)
+        )
         // The scene bundle is nested under "key_scene_create_params", and the same user id is also
         // passed directly as "userid".
         return IndividualCenterFragment().apply {
             arguments = toBundle(
                 "key_scene_create_params" to bundle,
-                "userid" to UserInfoServiceManager.instance.userId3
+                "userid" to userId
             )
         }
     }
@@ -80,4 +78,24 @@
     override fun targetIconNightSelected(): Int {
         return R.drawable.icon_main_tab_personal_night_selected
     }
+
+    /** Pixel heights of the upper area and of the list; together they fill the measured screen. */
+    private class SceneHeights(val unityHeight: Float, val listHeight: Float)
+
+    // The upper area is rounded to whole pixels and the list gets the rest; a 2000 px screen gives
+    // 1160 px and 840 px.
+    private fun splitScreenHeight(screenHeight: Float): SceneHeights {
+        val unityHeight = (screenHeight * UNITY_HEIGHT_RATIO).roundToInt().toFloat()
+        return SceneHeights(unityHeight, screenHeight - unityHeight)
+    }
+
+    private fun createSceneParams(userId: String?, heights: SceneHeights, navigationBarHeight: Int): Bundle {
+        return Bundle().apply {
+            putString("userId", userId)
+            putInt("cameraFovType", 0)
+            putFloat("unityHeight", heights.unityHeight)
+            putFloat("listHeight", heights.listHeight)
+            putInt("navigationBarHeight", navigationBarHeight)
+        }
+    }
 }
